When a loan notification confirmation arrives, the only way to see it in a log is its toString text. That text prints loanResult as true, false or null and lists the reason code and message as separate raw fields. It also says nothing when the request is self-contradictory, such as a failed loan with no reason code or a missing loan business number. Support staff have to read every field to tell an approved loan, a rejected loan and an unset outcome apart. We want a compact, readable outcome summary and a way to list the inconsistencies in a request, so handlers can log them before acting. The existing text, equality and serialized form must not change.

This class is the payload of the loan notification confirmation callback. It holds eight fields of its own on top of BaseReq. The most important of them is loanResult, a boxed Boolean that the field comment already calls three-state: true, false, or null when never set. The rest of the class is plain accessors, the equals/canEqual/hashCode trio, and a toString that prints every declared field in order. Nothing in it helps someone who reads a log entry and wants to know what actually happened to the loan.

The diagnostic gap is concrete. For a request built the way the callback test builds it (loanBizNo "JJ-001", loanResult Boolean.FALSE, reasonCode "E01"), toString yields "LoanNotifyComfirmReq(busiType=null, productId=null, customerId=null, loanResult=false, loanBizNo=JJ-001, insuranceNo=null, reasonCode=E01, reasonMsg=null)". The outcome is in there, but it is spread across three fields. The literal "null" means the same thing whether a field was never sent or is truly absent. For an empty request every slot reads null, and nothing flags that a confirmation with no outcome and no business number is not something a handler should act on.

I could rewrite toString to lead with an outcome label. But that text is probably already grepped in existing logs, and the task says it must stay as it is. I could also add getter-style accessors such as getOutcome or isConsistent. That is the trap the code itself invites, because apart from equals, canEqual, hashCode and toString, every other method here is a bean accessor. Any JSON binder that maps this DTO for the callback would very likely pick a get or is method up as a property and start emitting or expecting a new field on the wire. That would change the callback protocol. So the new methods use non-bean names, describeOutcome and consistencyProblems, and the serialized shape and the existing text stay untouched.

describeOutcome reads loanResult once into a local. It returns "UNSET" for null and "SUCCESS" for true. For false it builds "FAILED[" followed by the reason code, or "no reasonCode" when that is null, then ": " plus the message when reasonMsg is non-null, then "]". For the test request that gives "FAILED[E01]". With reasonMsg "limit exceeded" added it gives "FAILED[E01: limit exceeded]". For a fresh request it gives "UNSET". The local variable matters only for tidiness. It avoids calling the getter twice and unboxing the second result, and it makes the null check and the unboxing visibly refer to the same value.

consistencyProblems returns an unmodifiable list of short messages and never throws. It checks three things. A blank loanBizNo adds "loanBizNo is missing". A null loanResult adds "loanResult is unset". A false loanResult with a blank reasonCode adds "loanResult is false but reasonCode is missing". Blank means null or whitespace-only after trim, handled by a small private static helper, so a value of spaces does not pass as a real code. For the test request the list is empty. For a fresh request it holds the first two messages, in that order.

I deliberately leave out a rule against a success that carries a reason code. Some counterparties probably send a success code such as a fixed "ok" value, and flagging that would fill logs with false alarms. For the same reason I do not require busiType, productId, customerId or insuranceNo. The file gives no hint of which of those are mandatory for which business type, and guessing would turn a diagnostic into noise.

Returning a list rather than throwing keeps this a logging aid and not validation. Callers that pass today's requests into the callback interface still get exactly what they get now. No setter gains a check. equals and hashCode do not consult the new methods, so their results are unchanged. The unmodifiable wrapper stops a handler from appending to the list and then logging something the request never said.

The new code needs java.util.ArrayList, Collections and List, so those imports join the existing BaseReq import. Several comments also need to follow the change. The header comment ends by saying toString prints only the declared fields. That stays true, but it should now point readers to the two new helpers. The loanResult field comment should say where the three states get a readable form. The inline comment in toString explains what the text leaves out, so it gains a sentence noting that the outcome is printed raw there and that describeOutcome is the readable form. None of these comment changes alter behaviour.

A test should pin down describeOutcome for all three states, including the false case with and without reasonMsg and with a null reasonCode, where the label is "FAILED[no reasonCode]". It should also check the exact messages and their order from consistencyProblems for an empty request. It should check that a whitespace reasonCode on a failed loan is reported, that the request from the existing callback test yields an empty list, and that adding to the returned list throws UnsupportedOperationException. One assertion should also show that toString for the test request is character for character what it was.

Both methods use only the getters and the standard library, so they stay correct if a subclass overrides an accessor, in the same way equals already relies on getters. They are cheap and can be called on every incoming confirmation.

@@ -4,11 +4,17 @@
  * top of whatever BaseReq holds. equals runs the canEqual handshake first, then defers to
  * BaseReq.equals, and only then compares its own eight fields. hashCode starts from
  * BaseReq.hashCode before folding in the same fields, so the two methods stay consistent with the
- * base class. toString prints only the fields declared here.
+ * base class. toString prints only the fields declared here. For logs, describeOutcome turns the
+ * three-state loan result and its reason into one label, and consistencyProblems lists the ways a
+ * request contradicts itself without throwing or changing anything.
  */
 package cn.norvilix.trusts.interf.dto.callback.xingfu;
 
 import cn.norvilix.trusts.interf.dto.base.BaseReq;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LoanNotifyComfirmReq extends BaseReq {
 
@@ -27,7 +33,7 @@
     String customerId;
     /**
      * A boxed Boolean, so it has three states: true, false and null when it was never set; callers
-     * that unbox it must handle null.
+     * that unbox it must handle null. describeOutcome gives each state a readable label for logs.
      */
     Boolean loanResult;
     String loanBizNo;
@@ -82,6 +88,23 @@
     @Override
     protected boolean canEqual(final Object other) {
         return other instanceof LoanNotifyComfirmReq;
+    }
+
+    /**
+     * Short, log-friendly label for the loan outcome: UNSET when loanResult is null, SUCCESS when it
+     * is true, and FAILED[code: message] when it is false. Not a bean getter, so serializers do not
+     * treat it as a property.
+     */
+    public String describeOutcome() {
+        final Boolean result = this.getLoanResult();
+        if (result == null) {
+            return "UNSET";
+        }
+        if (result) {
+            return "SUCCESS";
+        }
+        return "FAILED[" + (this.getReasonCode() == null ? "no reasonCode" : this.getReasonCode())
+                + (this.getReasonMsg() == null ? "" : ": " + this.getReasonMsg()) + "]";
     }
 
     @Override
@@ -178,10 +201,34 @@
         this.reasonMsg = reasonMsg;
     }
 
+    /**
+     * Lists the ways this request does not hang together, so a callback handler can log them before
+     * acting on it. Nothing is thrown and the request is left unchanged; an empty list means no
+     * problem was found. The returned list cannot be modified.
+     */
+    public List<String> consistencyProblems() {
+        final List<String> problems = new ArrayList<>();
+        if (isBlank(this.getLoanBizNo())) {
+            problems.add("loanBizNo is missing");
+        }
+        final Boolean result = this.getLoanResult();
+        if (result == null) {
+            problems.add("loanResult is unset");
+        } else if (!result && isBlank(this.getReasonCode())) {
+            problems.add("loanResult is false but reasonCode is missing");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Base-class fields are not part of this text, so two objects that differ only in BaseReq
-        // fields print the same.
+        // fields print the same. The outcome is printed raw as true, false or null here;
+        // describeOutcome gives the readable form.
         return "LoanNotifyComfirmReq(busiType=" + this.getBusiType() + ", productId=" + this.getProductId() + ", customerId=" + this.getCustomerId() + ", loanResult=" + this.getLoanResult() + ", loanBizNo=" + this.getLoanBizNo() + ", insuranceNo=" + this.getInsuranceNo() + ", reasonCode=" + this.getReasonCode() + ", reasonMsg=" + this.getReasonMsg() + ")";
     }
 }
